The ranking test for ExperimentResult checks only one ordering, where the idioms rank first and third. It also checks only one split, at 0.5, and one cutoff step, 0.25. Precision and recall are only checked for a weak classifier, so full precision or an F score of 1 is never pinned down. A change to how the top of the ranking is counted, or to how a coarser step picks its rows, would still pass. The tests should cover these cases too, and checking a cutoffs table should be easy to repeat.

The first test feeds five predicted and gold labels into an ExperimentResult. It expects precision 1/3, recall 1/2 and F 0.4. Every number there comes from a classifier that is wrong more often than right. Neither measure is ever 1, so the tests never check the case where every predicted idiom is gold. That corner matters: a slip such as dividing by the gold count instead of the predicted count would only show up when the two counts differ and one ratio is exact.

I want a new case that predicts 1 for two gold idioms and 0 for a third idiom and two literals. Precision is then 2 of 2, which is 1, and recall is 2 of 3. F is 2 · 1 · (2/3) / (1 + 2/3) = 0.8. A second object that drops the missed idiom and keeps one literal predicted 0 should give 1 and 1 with F 1. I use the no-argument constructor for both, as the existing zeros object does. I check only getPrecisionRecall and getFScore, so nothing rests on how toString treats a missing model.

The second test ranks four deltas given in ascending score, -2, -1, 0.5, 2, over senses a, b, c, d. It checks produceClassificationsFromCutoff at 0.5 only: b then a under 0, and d then c under 1. The 0.25 table rows already imply where 0.25 and 0.75 fall, since the top 1 and the top 3 are counted there. The split method itself is never asked about them, though. I add both. At 0.25, d is alone under 1 and c, b, a stay under 0 in descending score. At 0.75, d, c, b go under 1 and only a stays under 0. These follow the same rule the existing 0.5 check states: the top share goes under 1, and each side keeps descending order.

The table check is written inline. It splits on newlines, compares the header row, asserts five rows and then parses each row into doubles. To check more tables without copying that block, I move it into a private static helper. The helper takes the table string and the expected rows, and it checks the same header text. It asserts the row count as expected.length + 1, which is 5 for the current four rows, so the old assertion stays the same in effect. It compares each parsed row with tolerance 1e-9 and uses the row text as the message, as the loop does now. The comment about parsing rows as numbers moves with it. No assertion is loosened. The existing test just calls the helper with its own expected array.

With the helper in place I add a coarser step on the same object. getTestCutoffsString(0.5) should give only the rows for 0.5 and 1. These are the same numbers the 0.25 table gives for those shares: 0.5, 2, 0.5, 0.5, 0.5 and 1, 4, 1, 0.5, 2/3. Both 0.25 and 0.5 are exact in binary, so stepping to 1 cannot miss the last row through rounding. If the step were something like 0.1, the last row could depend on summing error, and I keep away from that.

I also want a ranking of a different shape: a single idiom that ranks first. The current ranking is the only one, and in it recall rises in two steps. I build four senses a, b, c, d where only b is an idiom. I give them in ascending score as before: a at -1, d at 0, c at 1, b at 3. Keeping ascending input matches the existing test, so the new case does not also start testing whether the static method sorts unsorted input. That would be a separate question about its contract, and it still has to be checked before anyone relies on it.

For this ranking, descending order is b, c, d, a. A cutoff of 0.25 puts b alone under 1 and c, d, a under 0. The 0.25 table then has recall 1 in every row, and precision falls from 1 to 1/2, 1/3 and 1/4. F is 2p / (p + 1), which gives 1, 2/3, 0.5 and 0.4. The first row is the only place any test expects an F of 1 from the cutoff code. It would catch an off-by-one that counts from the second-ranked item.

To compare the two rankings at the top share: in the existing ranking the first row is 0.25, 1, 0.5, 1, 2/3, because d is one of two idioms. In the new ranking it is 0.25, 1, 1, 1, 1. The difference comes only from the gold counts, so it shows that recall divides by the total number of idioms, not by the number ranked so far.

Edge cases I leave alone. One is a cutoff of 1.0 passed to the split method, since the tests do not say whether key 0 is then absent or an empty list. Another is a result count that does not divide evenly by the step, such as five results at 0.25, where it is unclear whether the count rounds up or down. Pinning either would be a guess about behaviour rather than a statement of it. The file header comment gets one more sentence, for the full-precision case and the top-ranked single idiom, and its sentence on the split now names several cutoff shares and a fine and a coarse step. No new imports are needed, since TreeMap, List, Arrays, Result and ClassifierData are already imported.

@@ -2,8 +2,9 @@
  * Tests ExperimentResult's scoring, where label 1 is the positive class, and its output strings.
  * The first test adds predicted and gold labels one at a time and checks precision, recall, F, an
  * example's confidence line and the model header of toString. The second test ranks results by
- * score with addResultSets. It then checks the split at a cutoff share and each row of
- * getTestCutoffsString.
+ * score with addResultSets. It then checks the split at several cutoff shares and each row of
+ * getTestCutoffsString for a fine and a coarse step. Further tests pin down full precision when
+ * every predicted idiom is right, and the cutoff rows when a single idiom ranks first.
  */
 package classifier.experiments;
 
@@ -27,6 +28,18 @@
 
 	private static Sense sense(String key, int label) {
 		return new Sense(key, "t", "g", "g", label);
+	}
+
+	// Checks the header of a cutoffs table and then each row after it against the expected numbers.
+	private static void assertCutoffRows(String table, double[][] expected) {
+		String[] rows = table.split("\n");
+		assertEquals("percent\tnumber\trecall\tprecision\tfscore", rows[0]);
+		assertEquals(expected.length + 1, rows.length);
+		for (int i = 0; i < expected.length; i++) {
+			// Each row is compared as parsed numbers, so the check does not depend on how the row
+			// formats its decimals.
+			assertArrayEquals(rows[i + 1], expected[i], Arrays.stream(rows[i + 1].split("\t")).mapToDouble(Double::parseDouble).toArray(), 1e-9);
+		}
 	}
 
 	@Test
@@ -64,6 +77,27 @@
 	}
 
 	@Test
+	public void scoresFullPrecisionWhenEveryPredictedIdiomIsRight() {
+		ExperimentResult er = new ExperimentResult();
+		// Predicted 1: two idioms; predicted 0: one idiom and two literals
+		er.addResult(1, sense("a", 1));
+		er.addResult(1, sense("b", 1));
+		er.addResult(0, sense("c", 1));
+		er.addResult(0, sense("d", 0));
+		er.addResult(0, sense("e", 0));
+		// Precision is 2 of 2 and recall 2 of 3 gold idioms, so F = 2 * 1 * (2/3) / (1 + 2/3) = 0.8.
+		assertArrayEquals(new double[] {1, 2 / 3.}, er.getPrecisionRecall(), 1e-9);
+		assertEquals(0.8, er.getFScore(), 1e-9);
+		// With no idiom missed and no literal predicted 1, all three measures reach 1.
+		ExperimentResult perfect = new ExperimentResult();
+		perfect.addResult(1, sense("a", 1));
+		perfect.addResult(1, sense("b", 1));
+		perfect.addResult(0, sense("d", 0));
+		assertArrayEquals(new double[] {1, 1}, perfect.getPrecisionRecall(), 1e-9);
+		assertEquals(1, perfect.getFScore(), 1e-9);
+	}
+
+	@Test
 	public void splitsAtCutoffsFromTheHighestScore() {
 		ExperimentResult er = new ExperimentResult();
 		Sense a = sense("a", 0), b = sense("b", 1), c = sense("c", 0), d = sense("d", 1);
@@ -75,15 +109,31 @@
 		TreeMap<Integer, List<ClassifierData>> half = ExperimentResult.produceClassificationsFromCutoff(deltas, 0.5);
 		assertEquals(Arrays.asList(b, a), half.get(0));
 		assertEquals(Arrays.asList(d, c), half.get(1));
+		// A cutoff of 0.25 keeps only d under 1; 0.75 adds c and b, leaving a alone under 0.
+		TreeMap<Integer, List<ClassifierData>> quarter = ExperimentResult.produceClassificationsFromCutoff(deltas, 0.25);
+		assertEquals(Arrays.asList(c, b, a), quarter.get(0));
+		assertEquals(Arrays.asList(d), quarter.get(1));
+		TreeMap<Integer, List<ClassifierData>> threeQuarters = ExperimentResult.produceClassificationsFromCutoff(deltas, 0.75);
+		assertEquals(Arrays.asList(a), threeQuarters.get(0));
+		assertEquals(Arrays.asList(d, c, b), threeQuarters.get(1));
 		// Top 1, 2, 3, 4: recall 1/2, 1/2, 1, 1; precision 1, 1/2, 2/3, 1/2
-		String[] rows = er.getTestCutoffsString(0.25).split("\n");
-		assertEquals("percent\tnumber\trecall\tprecision\tfscore", rows[0]);
 		double[][] expected = {{0.25, 1, 0.5, 1, 2 / 3.}, {0.5, 2, 0.5, 0.5, 0.5}, {0.75, 3, 1, 2 / 3., 0.8}, {1, 4, 1, 0.5, 2 / 3.}};
-		assertEquals(5, rows.length);
-		for (int i = 0; i < 4; i++) {
-			// Each row is compared as parsed numbers, so the check does not depend on how the row
-			// formats its decimals.
-			assertArrayEquals(rows[i + 1], expected[i], Arrays.stream(rows[i + 1].split("\t")).mapToDouble(Double::parseDouble).toArray(), 1e-9);
-		}
+		assertCutoffRows(er.getTestCutoffsString(0.25), expected);
+		// A coarser step of 0.5 gives only the rows for the top 2 and the top 4.
+		assertCutoffRows(er.getTestCutoffsString(0.5), new double[][] {{0.5, 2, 0.5, 0.5, 0.5}, {1, 4, 1, 0.5, 2 / 3.}});
+	}
+
+	@Test
+	public void ranksASingleTopIdiomFirst() {
+		ExperimentResult er = new ExperimentResult();
+		Sense a = sense("a", 0), b = sense("b", 1), c = sense("c", 0), d = sense("d", 0);
+		// In descending score the order is b, c, d, a, so the only idiom ranks first.
+		List<Result> deltas = Arrays.asList(new Result(-1, a), new Result(0, d), new Result(1, c), new Result(3, b));
+		er.addResultSets(null, deltas);
+		TreeMap<Integer, List<ClassifierData>> quarter = ExperimentResult.produceClassificationsFromCutoff(deltas, 0.25);
+		assertEquals(Arrays.asList(b), quarter.get(1));
+		assertEquals(Arrays.asList(c, d, a), quarter.get(0));
+		// Recall is 1 from the top 1 on, while precision falls 1, 1/2, 1/3, 1/4; F = 2p / (p + 1)
+		assertCutoffRows(er.getTestCutoffsString(0.25), new double[][] {{0.25, 1, 1, 1, 1}, {0.5, 2, 1, 0.5, 2 / 3.}, {0.75, 3, 1, 1 / 3., 0.5}, {1, 4, 1, 0.25, 0.4}});
 	}
 }
